Opening the reading screen with an intent that names no book still damages the shared reading state. ReadBook.book is replaced by an empty Book, and the referer and module type may be overwritten, before the screen notices it has nothing to load. A bookId that is not a number does the same before it throws. Even a good launch exposes a half-filled book along the way. A launch that cannot be used should leave ReadBook exactly as it was, and a usable one should hand over a finished book. Which chapter and book details are taken from which extras must stay the same.

The first thing initData does today is assign ReadBook.book = Book(). Only afterwards does it look at the extras, and only after four of those does it find out whether the intent names a book at all. If there is no usable book extra and no bookId string, it returns. By then the shared state no longer holds the book that was there before, and nothing puts it back.

The cause is ordering. Reading the intent and writing ReadBook are interleaved in one long function, so every step that can stop the launch sits behind a step that has already changed something global. The early return is one such stop. The call to toInt on the bookId is another: the comment beside it already says it throws NumberFormatException for anything that is not a decimal integer.

Take an intent that carries only referer_pageName with the value "shelf", opened while ReadBook.book holds a book with id "42". With the present lines, ReadBook.book becomes a Book() that nobody fills in, mRefererPageName becomes "shelf", and the function returns without registering a callback or calling viewModel.initData. With the new order, the lookup returns null first, so ReadBook.book still has id "42" and the referer keeps its earlier value. The screen itself still loads nothing, as now.

A second case is bookId "abc". Today the exception arrives after the book has been replaced. Afterwards it is the same exception from the same toInt call, but ReadBook has not been written to yet. I don't want to turn the bad number into a silent return: that would change what a caller gets for a wrong extra, and it is a separate decision from protecting the shared state.

There is a milder problem on good launches too. The blank Book is published immediately and then filled field by field through ReadBook.book?. and mBookBean!!. Anything that reads ReadBook.book in between gets a book without an id or a name. Whether another thread really reads it at that moment would have to be checked, but building the Book locally and assigning it once removes the question, and the long run of safe calls and assertions goes with it.

So I split the work into three steps. The first reads the intent and answers with the book details and the chosen chapter, or null. The second builds a complete Book from that answer. The third writes to ReadBook. initData then reads as the sequence it is meant to be, with viewModel.initData last, and the first two steps never touch ReadBook.

The smaller alternative is to move the blank Book assignment and the referer and module blocks below the early return. That would cure the no-book case, but the chapter_id branch also writes ReadBook.chapterId and ReadBook.book while it is still resolving the bean, so reading and writing would stay mixed and the half-filled book would remain. Another option is to remember the old values and restore them on failure. That is more fragile, because every new shared field would need its own restore line, and the exception path would need it as well.

The chapter rules need the most care. With a book extra, the bean's chapter counts only if isSpecifyChapter is set and the id is non-empty, and a chapter_id extra is ignored. Without a book extra, a non-null chapter_id counts, even when it is an empty string. In both branches, when nothing picks a chapter, ReadBook.chapterId is not assigned. I keep all of this by carrying a nullable chapter id next to the bean, where null means the launch picks none.

In the bookId branch the present code writes chapter_id into the bean and later runs the isSpecifyChapter check on that same bean. If the check passes, it assigns the value that is already there. Falling back to the bean's own chapter only when chapter_id is null therefore gives the same result. For bookId "17" with chapter_id "305", both versions end with ReadBook.book.id "17", and "305" in both ReadBook.chapterId and the book's chapterId.

The hasExtra tests in front of getStringExtra for bookId and chapter_id, and in front of getSerializableExtra for the book, add nothing, since an absent extra already reads as null. I drop them there. For referer_pageName and module_type I keep the conditions as they stand, because toString on a null extra yields the text "null", and I have no reason to alter that here.

The mBookBean field then has no job left. It existed to pass data between the parts of one function, and its comment had to explain that later steps may treat it as non-null. A small private class holding the bean and the chapter says the same through types. mIsRecommentBook and mTaskId stay as fields and are still set in initData, now only once a book has been found. Both are private to this activity, so no caller can notice.

The relative order of the last steps matters, and I leave it alone. The message is cleared and the activity registered as ReadBook.callBack before loading starts, and both sit at the end of the publishing step. AdConstants.BOOK_ID still receives the id of the new book, now read from the finished Book rather than through the shared reference.

One consequence has to be checked. After a launch without a book, ReadBook.book used to be a non-null blank, whereas now it is whatever was there, which on a cold start is probably null. The property is evidently nullable, given how it is accessed, but code reached from this screen that asserts it to be non-null would behave differently. I consider the old blank the wrong thing to rely on, yet that path deserves a look.

Tests should pin the shared state rather than the helpers. Preload ReadBook with a known book, chapter, referer and module type, launch with no book and then with bookId "abc", and assert that all four are unchanged, with the exception still raised in the second case. Then cover the good launches: a book extra with isSpecifyChapter on and off, a book extra together with a chapter_id that must be ignored, and bookId with and without chapter_id. An empty bookName should leave the Book's default in place.

@@ -2,7 +2,9 @@
  * Hosts a reading screen that copies launch intent extras into the shared ReadBook state,
  * registers itself as ReadBook's callback and starts ReadBookViewModel loading. It then shows the
  * current chapter's pages in a BookView through ReadBookViewAdapter. Data flows from the intent
- * into a BookBean, then into ReadBook.book, and comes back from ReadBook into the adapter when
+ * into a LaunchBook, from there into a new Book, and reaches ReadBook only once that Book is
+ * complete; a launch that names no book leaves ReadBook as it was. Pages come back from ReadBook
+ * into the adapter when
  * upContent is called for the current chapter. pageFactory reads the lateinit binding, so it must
  * not be read before initView inflates it. Four buttons switch the BookView's flip mode.
  */
@@ -26,10 +28,15 @@
 
 class ReadBookActivity2 : AppActivity(), ContentTextView.CallBack, ReadBook.CallBack {
     /**
-     * Launch data for the book, either deserialized from the book extra or built from the bookId
-     * extra; every step in initData after the early return treats it as non-null.
-     */
-    private var mBookBean: BookBean? = null
+     * What the launch intent says about the book to open.
+     *
+     * @property bean the book's details, either deserialized from the book extra or built from the
+     * bookId extra.
+     * @property chapterId the chapter to open, or null when the launch picks none and
+     * ReadBook.chapterId is to stay as it is.
+     */
+    private class LaunchBook(val bean: BookBean, val chapterId: String?)
+
     private var mIsRecommentBook: Boolean = false
     private var mTaskId: String? = null
     private lateinit var binding: ReaderViewBookPage2Binding
@@ -69,86 +76,118 @@
         get() = 0
 
     override fun initData() {
-        // Starts from a fresh Book, so fields from a previously opened book never carry over; the
-        // extras below only fill this one in.
-        ReadBook.book = Book()
+        // Everything that can stop the launch happens here, before ReadBook is written to: an
+        // intent that names no book returns and a malformed bookId throws, and in both cases the
+        // shared state still holds what it held before.
+        val launch = readLaunchBook() ?: return
+        val book = createBook(launch)
 
         if (intent.hasExtra("isread")) {
             mIsRecommentBook = intent.getBooleanExtra("isread", false)
         }
+
+        if (intent.hasExtra("id")) {
+            mTaskId = intent.getStringExtra("id")
+        }
+
+        publishLaunch(launch, book)
+        viewModel.initData()
+    }
+
+    /**
+     * Works out which book the intent asks for, without writing to ReadBook. A book extra wins;
+     * the bookId and chapter_id extras count only when there is none.
+     *
+     * @return null when the intent has neither a book extra nor a non-null bookId extra, in which
+     * case there is nothing to load.
+     */
+    private fun readLaunchBook(): LaunchBook? {
+        val passedBean = intent.getSerializableExtra("book")
+        if (passedBean != null) {
+            val bean = passedBean as BookBean
+            return LaunchBook(bean, specifiedChapter(bean))
+        }
+
+        // No book passed in: build one from the bookId / chapter_id extras
+        val bookId = intent.getStringExtra("bookId") ?: return null
+        val bean = BookBean()
+        // bookId must be a decimal integer string; anything else makes toInt throw
+        // NumberFormatException.
+        bean.bookId = bookId.toInt()
+        val chapterId = intent.getStringExtra("chapter_id") ?: specifiedChapter(bean)
+        return LaunchBook(bean, chapterId)
+    }
+
+    /**
+     * The bean's chapter counts only when isSpecifyChapter is set and the id is non-empty;
+     * otherwise the bean picks no chapter and the result is null.
+     */
+    private fun specifiedChapter(bean: BookBean): String? {
+        if (bean.isSpecifyChapter && !bean.chapterId.isNullOrEmpty()) {
+            return bean.chapterId
+        }
+        return null
+    }
+
+    /**
+     * Builds the complete Book for a launch. It always starts from a fresh Book, so fields from a
+     * previously opened book never carry over.
+     */
+    private fun createBook(launch: LaunchBook): Book {
+        val bean = launch.bean
+        val book = Book()
+        book.id = bean.bookId.toString()
+        book.cover = bean.cover
+        if (launch.chapterId != null) {
+            book.chapterId = launch.chapterId
+        }
+        // Text fields are copied only when non-empty, so an empty value in the bean leaves the
+        // Book's default in place.
+        if (!bean.bookName.isNullOrEmpty()) {
+            book.bookName = bean.bookName
+        }
+        if (!bean.bookDesc.isNullOrEmpty()) {
+            book.bookDesc = bean.bookDesc
+        }
+
+        if (!bean.readType.isNullOrEmpty()) {
+            book.readType = bean.readType
+        }
+
+        if (!bean.score.isNullOrEmpty()) {
+            book.score = bean.score
+        }
+
+        book.readCount = bean.readCount
+        book.wordNumber = bean.wordNumber.toString()
+
+        book.serialStatus = bean.serialStatus
+        return book
+    }
+
+    /**
+     * Hands a resolved launch over to the shared reading state and registers this screen as
+     * ReadBook's callback. This is the only step of a launch that writes to ReadBook directly, and
+     * the book it is given is already complete.
+     */
+    private fun publishLaunch(launch: LaunchBook, book: Book) {
         if (intent.hasExtra("referer_pageName")) {
             ReadBook.mRefererPageName = intent.getStringExtra("referer_pageName").toString()
         }
-
         if (intent.hasExtra("module_type")) {
             ReadBook.moduleType = intent.getStringExtra("module_type").toString()
         }
-
-        if (intent.hasExtra("id")) {
-            mTaskId = intent.getStringExtra("id")
-        }
-
-        if (intent.hasExtra("book") && intent.getSerializableExtra("book") != null) {
-            mBookBean = intent.getSerializableExtra("book") as BookBean
-        }
-
-        // No book passed in: build one from the bookId / chapter_id extras
-        if (mBookBean == null) {
-            // With neither a book extra nor a non-null bookId extra, initData returns before
-            // setting ReadBook.callBack or calling viewModel.initData, so nothing loads.
-            if (!intent.hasExtra("bookId") || intent.getStringExtra("bookId") == null) {
-                return
-            }
-            val bookId = intent.getStringExtra("bookId")
-            mBookBean = BookBean()
-            // bookId must be a decimal integer string; anything else makes toInt throw
-            // NumberFormatException.
-            mBookBean!!.bookId = bookId!!.toInt()
-            if (intent.hasExtra("chapter_id") && intent.getStringExtra("chapter_id") != null) {
-                ReadBook.chapterId = intent.getStringExtra("chapter_id").toString()
-                mBookBean?.chapterId = ReadBook.chapterId
-                ReadBook.book?.chapterId = mBookBean!!.chapterId
-            }
-        }
-
-        ReadBook.listenCopyright = mBookBean!!.listenCopyright
-        ReadBook.book?.id = mBookBean!!.bookId.toString()
-        ReadBook.book?.cover = mBookBean?.cover
-        AdConstants.BOOK_ID = ReadBook.book?.id
-        // The bean's chapter overrides a chapter_id extra only when isSpecifyChapter is set and
-        // the id is non-empty.
-        if (mBookBean!!.isSpecifyChapter && !mBookBean!!.chapterId.isNullOrEmpty()) {
-            ReadBook.book?.chapterId = mBookBean!!.chapterId
-            ReadBook.chapterId = mBookBean!!.chapterId
-        }
-        // Text fields are copied only when non-empty, so an empty value in the bean leaves the
-        // Book's default in place.
-        if (!mBookBean!!.bookName.isNullOrEmpty()) {
-            ReadBook.book?.bookName = mBookBean!!.bookName
-        }
-        if (!mBookBean!!.bookDesc.isNullOrEmpty()) {
-            ReadBook.book?.bookDesc = mBookBean!!.bookDesc
-        }
-
-        if (!mBookBean!!.readType.isNullOrEmpty()) {
-            ReadBook.book?.readType = mBookBean!!.readType
-        }
-
-        if (!mBookBean!!.score.isNullOrEmpty()) {
-            ReadBook.book?.score = mBookBean!!.score
-        }
-
-        ReadBook.book?.readCount = mBookBean!!.readCount
-        ReadBook.book?.wordNumber = mBookBean!!.wordNumber.toString()
-
-        ReadBook.book?.serialStatus = mBookBean!!.serialStatus
+        if (launch.chapterId != null) {
+            ReadBook.chapterId = launch.chapterId
+        }
+        ReadBook.listenCopyright = launch.bean.listenCopyright
+        AdConstants.BOOK_ID = book.id
+        ReadBook.book = book
 
         ReadBook.msg = null
         // Registered before viewModel.initData runs, so this activity is already ReadBook's
         // callback when loading starts.
         ReadBook.callBack = this
-        viewModel.initData()
-
     }
 
     override fun initView() {
